Testimonial entries whose action label or screen keyword carry stray spaces misbehave. A padded "-" still shows the button, and a padded "rate_us" is sent to the dynamic link redirect instead of its own action. Both values should be read with surrounding whitespace ignored.

Right now `getCallToActionButton` and `getScreenContent` return their fields exactly as stored. The adapter compares both values exactly. It hides the button only when the label is "-" in any letter case. It picks the button's action by matching the screen keyword case-insensitively against words like "consult_doctor", "speak_to_counsellor" and "rate_us", and any other non-empty keyword goes to a dynamic link redirect. None of these checks tolerates padding. The adapter already collapses runs of spaces in `testimonialContent`, which suggests the server text is not always clean.

I want these two getters to hand back trimmed values through one small private helper, and null stays null. Trimming in the setters would not be enough. The entries are probably filled by a JSON mapper that writes the fields directly and skips the setters, so the getter is the one place every reader goes through. Changing the adapter's comparisons would fix only one caller, and this class exists to describe the entry in a usable form. I am leaving the other fields alone. Apart from userImage, which is passed to Glide as the image source, they are only shown as text, so padding there is cosmetic and not a behaviour bug.

Here are two examples. A label of "- " is not equal to "-" today, so the button is shown with the text "- ". With trimming the getter returns "-" and the button is hidden. A keyword of " rate_us" fails every comparison today and is passed to the redirect as if it were a link. With trimming it becomes "rate_us" and reaches its intended branch. A keyword made only of spaces, such as "   ", currently counts as non-empty and also goes to the redirect. After trimming it is "", which the adapter's isEmpty check skips.

The setters, the fields and `toString` keep the raw values, so the debug dump still shows exactly what arrived. A test should check four cases: null passes through as null, "- " reads as "-", " rate_us " reads as "rate_us", and a whitespace-only keyword reads as the empty string.

@@ -74,7 +74,7 @@
 
     public String getCallToActionButton ()
     {
-        return callToActionButton;
+        return trimmed(callToActionButton);
     }
 
     public void setCallToActionButton (String callToActionButton)
@@ -134,7 +134,16 @@
 
     public String getScreenContent ()
     {
-        return screenContent;
+        return trimmed(screenContent);
+    }
+
+    /**
+     * Strips surrounding whitespace from a label or keyword so that padding in the server data
+     * does not defeat the adapter's exact comparisons. Null stays null.
+     */
+    private static String trimmed (String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public void setScreenContent (String screenContent)
